Every schema version of User.db currently needs three separate things kept in step by hand: an anonymous Migration constant, its migrateXToY method, and its own line in the database builder. If the builder line is forgotten, users on the previous version can no longer open the database. If the constant's numbers are mistyped, the chain breaks silently. The upgrade chain should come from one declared latest version, so that it is always complete from version 1 onward. A missing step should fail with a message naming the versions involved. Tests should be able to replay the exact chain the app registers.

Today the class declares ten private static Migration constants, MIGRATION_1_2 through MIGRATION_10_11. Each is an anonymous subclass whose migrate body does nothing but call the matching static migrateXToY method. getInstance then hands them to Room.databaseBuilder through eight addMigrations calls. Some calls carry one constant and some carry two. Room chains the steps by their start and end numbers, so an install at version 3 runs 3→4 through 10→11 on open.

The structure works, but all the bookkeeping is manual. The javadoc above the constants already warns that each step's numbers must meet its neighbours'. It also warns that a gap leaves Room with no path and the open fails. Nothing in the code enforces that rule.

Adding version 12 means writing a migrate11To12 method, a MIGRATION_11_12 constant with 11 and 12 typed correctly, and one more addMigrations line. If the last of these is skipped, everything compiles. Fresh installs work. Only devices with an existing User.db at 11 or below break, and only when they open User.db after updating.

The numbers are duplicated too. The constant's name, its two constructor arguments and the method it delegates to all restate the same pair of versions. A copy-pasted block with a stale argument gives Room a step that starts or ends in the wrong place.

I want the chain to be derived rather than enumerated. The only facts a maintainer should state per version are the SQL for that step and the number of the latest version.

The plan is to keep every migrateXToY method exactly as it is, with its SQL and its comments, since those carry the real knowledge. The ten anonymous constants go. In their place come two int constants, FIRST_VERSION = 1 and LATEST_VERSION = 11, and one array, MIGRATIONS, built by a loop. The loop creates one step for every version from FIRST_VERSION up to but not including LATEST_VERSION.

Each step is an instance of a small private static nested class that extends Migration. Its constructor takes only the start version and passes startVersion and startVersion + 1 to super. That makes it impossible for a step to end anywhere but where the next one begins. Its migrate method switches on the inherited startVersion field and calls migrate1To2 through migrate10To11 in cases 1 through 10. The builder then registers the whole array with a single addMigrations(MIGRATIONS), which works because addMigrations takes varargs.

I considered keeping the anonymous classes and collecting them into an array literal. That would still leave each constructor's two numbers written by hand, and the array itself would be one more list to forget to extend. I also considered lambdas or an interface per step. The file writes all its callbacks as anonymous inner classes, including the RoomDatabase.Callback, so I don't want to assume a newer language level. A switch on an int is plain Java and reads as a table of version to method.

The remaining failure mode is bumping LATEST_VERSION without adding a case. The switch's default branch covers it. It throws an IllegalStateException whose message names both versions, for example "No upgrade step from version 11 to 12".

Without that throw, the step would do nothing. Room would then fail later with a schema-mismatch error that points at table columns rather than at the missing step. Room runs the upgrade inside the open helper's transaction, so the exception rolls the upgrade back rather than leaving a half-migrated file.

LATEST_VERSION has to equal the version Room is declared with for this database. The highest end version registered today is 11, so the declared version is probably 11 as well, and I will set the constant to 11. The constant's javadoc will say it must match the declared version and must be raised by one, with a new case, for each new schema.

If the two ever disagree, the result depends on which way. If LATEST_VERSION is lower, Room finds no path for the top step and fails exactly as it would today with a forgotten builder line. If it is higher, the extra step simply never runs, because Room only walks up to its declared version.

Two worked examples show the behaviour is unchanged for real installs. For a device at version 3, the present code gives Room ten steps covering 1→2 through 10→11. Room picks 3→4, 4→5 and so on up to 10→11, running migrate3To4, which among other things empties the user table, then the later methods in order.

Under the new code, MIGRATIONS has LATEST_VERSION − FIRST_VERSION = 10 entries with start versions 1 to 10 and end versions 2 to 11. Room builds the same eight-step path from 3, and the switch sends startVersion 3 to migrate3To4 and onwards just the same. For a device already at 11, neither version runs anything.

Static initialisation order needs a check. MIGRATIONS is initialised by calling buildMigrations, which instantiates the nested step class. Both int constants are compile-time constants, so they are already in place when the array is built. The nested class is static and touches no instance state. It only calls the private static migrate methods of its enclosing class, which Java allows.

MIGRATIONS is built once at class load and never mutated. getInstance still builds the database once under the double-checked lock on sInstance, and allowMainThreadQueries and the roomCallback stay where they are. The builder chain keeps its order. Only the migration lines collapse into one, so UserInfoProvider and UserRepository get the same instance and the same daos as before.

For tests, I add a package-private allMigrations method that returns a clone of the array. A Room MigrationTestHelper test can then create a version-1 User.db and run it through exactly the steps the app registers, without being able to alter the registered array.

That test should pin down several things. The returned steps should form an unbroken chain from FIRST_VERSION to LATEST_VERSION, each ending where the next starts. A database created at version 1 should open at 11 with the userInfo, ZhiDaoMessageInfo, lanzhiStreetContactInfo and LanzhiStreetMessageInfo tables present. Upgraded userInit rows should read jrzsbs as null. Running a step whose start version has no case should throw with the version pair in its message.

Two comments become false and need mending. The file header says each Migration constant delegates to a migrateXToY method, which no longer holds once the constants are gone. The javadoc about neighbouring start and end numbers sits on the block being replaced, so it is rewritten as documentation for the new constants and the array, explaining how the chain is now guaranteed contiguous.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room store behind User.db: one lazily built instance, the schema upgrades from
  * version 1 onward, and the four dao accessors Room implements. getInstance is package-private, so
- * UserRepository and UserInfoProvider reach the data through it. Each Migration constant only
- * delegates to a static migrateXToY method, and Room chains them by start and end version, so an
- * install at version 3 runs 3→4, 4→5 and every later step in order on open. StringListConverters
- * maps string lists to and from JSON text.
+ * UserRepository and UserInfoProvider reach the data through it. The upgrade chain is generated
+ * from FIRST_VERSION to LATEST_VERSION: one StepMigration per version, each dispatching to its
+ * static migrateXToY method, and Room chains them by start and end version, so an install at
+ * version 3 runs 3→4, 4→5 and every later step in order on open. StringListConverters maps string
+ * lists to and from JSON text.
  */
 package com.quaravel.libs.common.api.user.room;
 
@@ -33,69 +34,19 @@
 
     private static volatile UserRoomDatabase sInstance;
     /**
-     * Each step's start and end numbers must meet its neighbours'; with a gap between the
-     * installed and current version Room finds no path and opening the database fails.
-     */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate1To2(database);
-        }
-    };
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate2To3(database);
-        }
-    };
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate3To4(database);
-        }
-    };
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate4To5(database);
-        }
-    };
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate5To6(database);
-        }
-    };
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate6To7(database);
-        }
-    };
-    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate7To8(database);
-        }
-    };
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate8To9(database);
-        }
-    };
-    private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate9To10(database);
-        }
-    };
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            migrate10To11(database);
-        }
-    };
+     * Oldest schema version an installed User.db can have; every upgrade starts here or later.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * Schema version this code upgrades to; it must equal the version Room is declared with. A new
+     * schema needs this raised by one and a matching case in StepMigration.
+     */
+    private static final int LATEST_VERSION = 11;
+    /**
+     * One step per version from FIRST_VERSION to LATEST_VERSION - 1, each ending where the next
+     * begins, so Room always finds a path from any installed version to the latest one.
+     */
+    private static final Migration[] MIGRATIONS = buildMigrations();
     private static RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
@@ -121,20 +72,36 @@
                     // a new, empty file instead of the existing data.
                     sInstance = Room.databaseBuilder(context.getApplicationContext(), UserRoomDatabase.class, "User.db")
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8, MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
+                            .addMigrations(MIGRATIONS)
                             .addCallback(roomCallback)
                             .build();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the contiguous upgrade chain; step i goes from FIRST_VERSION + i to FIRST_VERSION + i + 1.
+     *
+     * @return 升级步骤
+     */
+    private static Migration[] buildMigrations() {
+        Migration[] migrations = new Migration[LATEST_VERSION - FIRST_VERSION];
+        for (int from = FIRST_VERSION; from < LATEST_VERSION; from++) {
+            migrations[from - FIRST_VERSION] = new StepMigration(from);
+        }
+        return migrations;
+    }
+
+    /**
+     * Copy of the upgrade chain getInstance registers, for tests that replay it on an old
+     * database; a copy, so callers cannot replace steps in the registered array.
+     *
+     * @return 升级步骤
+     */
+    static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
     }
 
     /**
@@ -373,6 +340,56 @@
     abstract UserInfoDao userInfoDao();
 
     /**
+     * One upgrade step from startVersion to startVersion + 1. migrate dispatches to the matching
+     * migrateXToY method; a version without a case fails with a message naming the step instead of
+     * doing nothing and leaving Room to reject the resulting schema.
+     */
+    private static final class StepMigration extends Migration {
+
+        StepMigration(int startVersion) {
+            super(startVersion, startVersion + 1);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            switch (startVersion) {
+                case 1:
+                    migrate1To2(database);
+                    break;
+                case 2:
+                    migrate2To3(database);
+                    break;
+                case 3:
+                    migrate3To4(database);
+                    break;
+                case 4:
+                    migrate4To5(database);
+                    break;
+                case 5:
+                    migrate5To6(database);
+                    break;
+                case 6:
+                    migrate6To7(database);
+                    break;
+                case 7:
+                    migrate7To8(database);
+                    break;
+                case 8:
+                    migrate8To9(database);
+                    break;
+                case 9:
+                    migrate9To10(database);
+                    break;
+                case 10:
+                    migrate10To11(database);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from version " + startVersion + " to " + endVersion);
+            }
+        }
+    }
+
+    /**
      * json转list converter
      */
     public static class StringListConverters {
